When the system ends a screen projection, for example because the user stops it from outside the application, local capture stops and that is all that happens. The code that started the share is never told, so the server goes on counting the participant as sharing and nobody knows to stop it there. Callers should be able to ask, when they start a share, to be informed that its projection has ended and for which conference. They should hear it at most once, and only for a share the server has accepted. Callers who do not ask must see no difference.

The need starts in the projection stop callback. When the system ends the projection, `onStop` fetches the engine through `getMedia()` and, if the attempt is not `canceled` and the engine is not null, calls `engine.stopScreenCapturer()`. That is the whole reaction. The local side is tidy afterwards, but nothing leaves the callback: no return value, no call to anyone else, no sign to the code that asked for the share.

That matters because a share has two halves. The promise starts local capture and then sends `startScreenShare(conferenceId)` to the server. If the projection ends later, only the local half is undone. The screen-share flag on the conference information is set before the request and cleared on failure, and the end of a projection is neither, so the flag stays on as well. Other participants are then probably left with a frozen or empty share until something else stops it.

The promise itself cannot carry this news. By the time a user ends the projection, the promise has usually been resolved with the media answer, and a resolved promise has nothing more to say. So I need a separate channel that outlives the resolution. A small listener passed in at construction fits, because the object that owns the projection callback is the one being constructed.

I consider having the callback do the rest itself: tell the server and clear the flag. I decide against that. Stopping a share on the server is a separate operation with its own reply and its own failure, and this class is about starting one. It would also change behaviour for every existing caller, some of whom may already have their own way of cleaning up. An optional listener lets the owner of the share choose.

Posting on the event bus is the other candidate, since `StartScreenShareAnswerEvent` already exists for failures. But that event answers a start request, and reusing it for a share that started properly would mislead whoever subscribes. A listener also ties the news to one particular share without any matching by the receiver.

The delicate part is timing. Capture starts before the request goes out, so the projection can end while the server is still deciding. If the listener runs right then, its natural response, a request to stop the share, may overtake the start request, and the server could end up with a share that nobody stops. So an early end has to be remembered and reported only once the start is accepted. If the start fails instead, the caller already learns of it through the rejection, and a second message about a share that never existed would only confuse.

That gives two facts to track, whether the server has accepted and whether the projection has ended, and the listener hears about it when both are true. I put them in a private `ProjectionEnd` object created for each attempt, not in fields next to `canceled`. Nothing in the promise forbids running it more than once, and facts left over from an earlier attempt would make a later one report too soon.

The two facts may arrive on different threads: the stop callback on the projection's thread, the answer on whichever thread the HTTP helper uses. Both transitions therefore take the object's lock, and exactly one of them sees the pair become complete. The listener itself is called after the lock is released, so a listener that does slow work or calls back into the SDK holds nothing up. The price is that it runs on whichever thread completes the pair, and its Javadoc has to say so.

Take conference id "conf-1" where the server accepts and the user ends the projection a minute later. Under the present lines, `engine.stopScreenCapturer()` runs and the story ends. Under the new ones the same stop runs first, then `onEnded()` finds `accepted` true, sets `ended`, and the listener receives `onProjectionEnded("conf-1")`. A second `onStop` for the same projection finds `ended` already true and does nothing more towards the listener.

Now take the same conference with the projection ending before the reply. Today the capture stops, the reply arrives, and the solver is resolved with the media answer as if nothing had happened. With the change, `onEnded()` records the end and returns because `accepted` is false. When the reply arrives, the solver is resolved exactly as before, and `onAccepted()` then sees `ended` true and calls the listener with "conf-1". If the reply is an error, `onAccepted()` is never reached and the listener stays silent.

An attempt whose capturer could not be started needs no special case. It is marked `canceled`, so the engine is left alone as now, and since its request is never sent it can never be accepted. If the engine is already null when the projection ends, the stop is skipped as today, but the end is still recorded: the loss of the local session does not mean that the server knows the share is over. A repeat call made while sharing is on creates no new capturer, so a listener given to that call hears nothing, and I state that in the constructor's documentation.

Compatibility is simple. The screen share service constructs this promise from the conference service, the media device service and the REST service, and returns `createPromise()`; the existing constructor keeps its parameters and passes null for the listener. With null, the final step does nothing, the engine stop and the resolve call stay in the same order, and no new request or event appears. The header comment, which counts two places where state is shared, has to count the new one too.

I leave the screen-share flag alone when the projection ends, and the listener's documentation says so. The server still holds the share at that moment, so leaving the flag on agrees with it, and whatever stops the share on the server is probably also what clears the flag; that still has to be checked when a caller adopts this. It also has to be checked that an ordinary stop by the application does not come back through `onStop`. I expect the WebRTC capturer unregisters its callback when it is stopped deliberately, but a listener should tolerate a share that is already being stopped.

Tests should pin down the orderings. Accepted then ended gives one call with the right conference id; ended then accepted gives one call, and only after the solver has been resolved; ended then rejected gives none; two ends after acceptance still give one. A run with the old constructor should show that the engine is stopped and nothing fails for want of a listener. One more run, with the media session gone when the projection ends, should show that the listener is still told about an accepted share.

@@ -1,11 +1,12 @@
 /*
  * Starts screen sharing from an Android media projection Intent. It builds a WebRTC screen
  * capturer from the Intent, starts it at the given size and 20 frames per second, then tells the
- * server and resolves with the media answer built from its reply. State is shared in two places:
+ * server and resolves with the media answer built from its reply. State is shared in three places:
  * the conference information's screen-share flag, which is set before the request and cleared on
- * failure, and the canceled field, which the projection stop callback reads. Calls made while
- * already sharing resolve true at once. Calls made outside a conference stop local video and
- * screen capture and reject.
+ * failure, the canceled field, which the projection stop callback reads, and one ProjectionEnd per
+ * attempt, which decides when an optional listener hears that the system ended the projection.
+ * Calls made while already sharing resolve true at once. Calls made outside a conference stop
+ * local video and screen capture and reject.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -37,12 +38,30 @@
 public class StartScreensharePromise extends AbstractPromiseable<Boolean, IRestApiScreenShare> {
 
     private static final String TAG = StartScreensharePromise.class.getSimpleName();
+
+    /**
+     * Told when the system ends the projection of a screen share that the server has accepted.
+     */
+    public interface ProjectionEndListener {
+        /**
+         * Called at most once per started share, on the thread that reports the projection end or
+         * on the one that delivers the server's answer, whichever comes last. The server has not
+         * been told and the screen-share flag is left as it is, so the share can be stopped here.
+         */
+        void onProjectionEnded(@NonNull String conferenceId);
+    }
+
     /**
      * Used both when the capturer is created and when media starts it, together with height.
      */
     private final int width;
     private final int height;
     private final Intent intent;
+    /**
+     * Null when the caller did not ask to hear about the end of the projection.
+     */
+    @Nullable
+    private final ProjectionEndListener projectionEndListener;
     /**
      * Set when the capturer could not be started, so a later projection stop callback leaves the
      * engine alone. Nothing here resets it.
@@ -54,10 +73,25 @@
                                    @NonNull final IRestApiScreenShare service, @Nullable ConferenceInformation information,
                                    @NonNull final EventBus eventBus, @NonNull Intent intent,
                                    int width, int height) {
+        this(parent, mediaDeviceService, service, information, eventBus, intent, width, height, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the end of the projection. The listener
+     * is not called when the share fails to start, nor when sharing was already on, since no new
+     * projection is created then.
+     */
+    public StartScreensharePromise(@NonNull final ConferenceService parent,
+                                   @NonNull final MediaDeviceService mediaDeviceService,
+                                   @NonNull final IRestApiScreenShare service, @Nullable ConferenceInformation information,
+                                   @NonNull final EventBus eventBus, @NonNull Intent intent,
+                                   int width, int height,
+                                   @Nullable ProjectionEndListener projectionEndListener) {
         super(parent, mediaDeviceService, service, information, eventBus);
         this.intent = intent;
         this.width = width;
         this.height = height;
+        this.projectionEndListener = projectionEndListener;
     }
 
     @NonNull
@@ -86,7 +120,8 @@
 
                 // A constructor result is never null. The line below sets it to null when media
                 // refuses to start it, so both failure cases share one rejection path.
-                videoCapturer = startScreenCapturer(intent, width, height);
+                final ProjectionEnd projectionEnd = new ProjectionEnd(conferenceId);
+                videoCapturer = startScreenCapturer(intent, projectionEnd);
 
                 if ((null != videoCapturer) && !(getMedia().startScreenCapturer(videoCapturer, width, height, 20))) {
                     videoCapturer = null;
@@ -108,6 +143,8 @@
                         .then(answer -> {
                             MediaResponse body = answer.object;
                             solver.resolve(createMediaAnswer(body.participantId, body.description, body.candidates));
+                            // Reports a projection that ended while the request was pending.
+                            projectionEnd.onAccepted();
                         }).error(exception -> {
 
                     // Undoes the local start in order: stop capture, clear the flag, announce the
@@ -131,7 +168,7 @@
     }
 
     @Nullable
-    private VideoCapturer startScreenCapturer(Intent intent, int width, int height) {
+    private VideoCapturer startScreenCapturer(Intent intent, final ProjectionEnd projectionEnd) {
         // The callback runs when the system ends the projection. It stops the engine's screen
         // capturer unless this attempt was already marked canceled or the media session is gone.
         return new ScreenCapturerAndroid(intent, new MediaProjection.Callback() {
@@ -142,7 +179,47 @@
                 if (!canceled && null != engine) {
                     engine.stopScreenCapturer();
                 }
+                // Recorded even without an engine: the server may still hold the share.
+                projectionEnd.onEnded();
             }
         });
     }
+
+    /**
+     * Follows one attempt and calls the listener once the server has accepted the share and the
+     * projection has ended, in either order. The two may be reported from different threads.
+     */
+    private final class ProjectionEnd {
+        private final String conferenceId;
+        private boolean accepted = false;
+        private boolean ended = false;
+
+        ProjectionEnd(@NonNull String conferenceId) {
+            this.conferenceId = conferenceId;
+        }
+
+        void onAccepted() {
+            synchronized (this) {
+                accepted = true;
+                if (!ended) return;
+            }
+            notifyListener();
+        }
+
+        void onEnded() {
+            synchronized (this) {
+                if (ended) return;
+                ended = true;
+                if (!accepted) return;
+            }
+            notifyListener();
+        }
+
+        // Called outside the lock so that the listener can take its time.
+        private void notifyListener() {
+            if (null != projectionEndListener) {
+                projectionEndListener.onProjectionEnded(conferenceId);
+            }
+        }
+    }
 }
